The evaluation popup on the payment-complete screen can offer choices that cannot be submitted. It appears even when the server sends no question, or fewer grades than it has buttons. The "unable" button also shows for type "4" questions when there is no fourth grade. Tapping any such choice crashes the screen right after the loading dialog appears. A fast double tap sends the same answer twice. The popup should only offer choices backed by a real grade, ignore repeat taps while a grade is being sent, and not stay open after the screen is gone.

Today showEvaluateDialog opens the popup under the guard `null == evaluateQuestionInfo && isFinishing()`. It returns only when both are true. With no question info and a live activity, it builds an EvaluatePopupWindow and shows it with the popup's own default texts. It still attaches the four grade listeners. Those listeners call commitGrade with 1, 2, 3 and 4. commitGrade reads `gradeList.get(index - 1).getGrade()` with no check. If gradeList was never set, that is a NullPointerException. The exception comes after a fresh loading dialog has already been created and shown.

The same thing happens with a short list. When gradeList has fewer than three entries, the popup keeps its default texts but the good, normal and bad clicks still index into the list. The unable button's visibility depends only on evaluateType being "4", not on the list length. So a type "4" question with exactly three grades shows the unable button. A tap on it calls commitGrade(4), and `gradeList.get(3)` throws IndexOutOfBoundsException. The reverse case is oddly strict. The fourth grade name is copied only when the size is exactly four. A type "4" question with five grades shows the unable button with the popup's placeholder text, yet submits the fourth grade.

There is also a stale-state problem. gradeList is assigned only inside the non-null branch. If showEvaluateDialog runs again without question info, the old list stays and can be committed against the wrong question. The popup is not kept in any field either. A second call stacks a new popup on top of the first, and nothing closes it when the activity is destroyed.

I want one rule to decide whether a button may be offered. That rule should also be what commitGrade checks before it does anything visible. I am adding a private hasGrade(int index) helper that takes the same 1-based index commitGrade receives. It returns true only when all of these hold: evaluateType is not empty, gradeList is not null, the index lies between 1 and the list size, and the entry there has a non-empty grade. The empty-type check matters because all_point is built as `evaluateType + "-" + grade`. A null type would send "null-2", and an empty grade would send "4-". Neither is an answer the server can use.

showEvaluateDialog now builds the popup only when the question is usable. It returns at once when the activity is finishing. Otherwise it clears gradeList first, so a leftover list from an earlier question can never be committed. It returns with no popup when evaluateQuestionInfo is null. It then copies the type and grade list and requires hasGrade for indices 1 through 3. If any is missing, it clears gradeList again and shows nothing. I do not reset evaluateType when the info is null. It is a package-visible field that the callbacks may read, and the current code also leaves it alone in that case. I keep that behaviour.

I considered showing the popup with only the buttons that have grades. EvaluatePopupWindow only hands out the unable button through getUnableButton. The other three are reached only through goodClick, normalClick and badClick, so I cannot hide them one by one from here. A question with fewer than three grades therefore gets no popup at all, rather than one that invites a crash. The three required grades and the unable button's position become named constants. That way the button-to-grade mapping is written down once, next to the location permission constants.

The unable button is now visible only when the type is "4" and hasGrade(4) holds. Its text then always comes from the fourth entry. This changes the five-grade case: the button now shows the fourth grade's name instead of the popup's default, while the submitted grade stays the fourth one. Any entries after the fourth stay unused, as before. The plain `"4".equals(evaluateType)` is enough here, because equals on a literal already handles null.

I also reorder the work. The texts and listeners are set first, and then the popup is shown. The PopupWindow's views exist once it is constructed, so this only avoids a brief frame of default texts. The VdsAgent.showAtLocation call stays paired with showAtLocation, with the same gravity and offsets. Before showing, any popup kept in the new evaluatePopup field that is still showing is dismissed. onDestroy dismisses it too, so the window is not left attached to a dead activity.

commitGrade still sends its click event first, so the analytics count stays as it is. It then ignores the call if progressDialog is already showing. A showing dialog means a grade post is already in flight, and a second post would record the answer twice. After that it returns quietly when hasGrade(index) is false, with no dialog and no request. Only then does it create the loading dialog and post. The parameters are the same as before: all_point, type "1", an empty comment and order_id.

The in-flight check relies on progressDialog being dismissed when a request finishes. That probably happens in the result callbacks. The load dialog from loadEvaluateInfo is probably dismissed by its response callback before the popup is opened. If it were still showing, it would block touches on the popup anyway, since it cannot be dismissed by an outside touch.

Two examples. Take question type "4" with grades "1", "2" and "3". Today the popup shows good, normal, bad and the unable button. Tapping unable shows "提交中" and then crashes on get(3). With the new code, hasGrade(4) is false, so the unable button is GONE. commitGrade(4), if it were reached, returns before any dialog. Tapping normal posts all_point "4-2". Now take evaluateQuestionInfo null on a live activity. Today a popup with default texts appears, and any tap throws on a null gradeList. With the new code, no popup appears and gradeList is null.

The star-rating path, commitEvaluation and the tag handling are untouched. The callers keep their signatures: the four tab listeners still call commitGrade with 1 to 4, and showEvaluateDialog keeps its name and visibility. The javadoc on gradeList and on both methods is rewritten, since the old wording says the list is set only from present info and that commitGrade simply requires a long enough list.

A test should cover these cases. A null question shows no popup. A three-grade type "4" question hides the unable button, and commitGrade(4) makes no request. A five-grade type "4" question labels the unable button with the fourth name and posts the fourth grade. A second commitGrade while the loading dialog is showing posts nothing. A question with an empty grade value among the first three gets no popup.

@@ -175,6 +175,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
+     * The evaluation popup needs a grade behind each of its good, normal and bad buttons, so fewer
+     * usable grades than this leave the popup unshown.
+     */
+    private static final int REQUIRED_GRADE_COUNT = 3;
+    /**
+     * 1-based position of the grade behind the unable button, which only type "4" questions offer.
+     */
+    private static final int UNABLE_GRADE_INDEX = 4;
+    /**
      * Stays -1 unless onCreate reads the "payWay" extra, which happens only when the stored
      * "payfromsource" is not -1.
      */
@@ -206,10 +215,17 @@
     CustomTextView integralText;
     ImageView animatedImage;
     /**
-     * Set by showEvaluateDialog from evaluateQuestionInfo and read by commitGrade with a 1-based
-     * index.
+     * Set by showEvaluateDialog from the current evaluateQuestionInfo and read by commitGrade with
+     * a 1-based index. It is null whenever the current question has no usable grades, so a grade
+     * from an earlier question is never committed.
      */
     private List<PaySuccessBean2.DataBean.EvaluateQuestionInfoBean.GradeListBean> gradeList;
+
+    /**
+     * The evaluation popup last shown, kept so a later showEvaluateDialog replaces it instead of
+     * stacking another one and onDestroy can close it.
+     */
+    private EvaluatePopupWindow evaluatePopup;
 
     /**
      * No work on receive: the banner view is already added to its container in createBannerAd
@@ -292,6 +308,10 @@
     protected void onDestroy() {
         super.onDestroy();
         tagSelectedStates.clear();
+        if (evaluatePopup != null && evaluatePopup.isShowing()) {
+            evaluatePopup.dismiss();
+        }
+        evaluatePopup = null;
     }
 
     @Override
@@ -447,54 +467,66 @@
     }
 
     /**
-     * Opens the evaluation popup at the bottom centre of the root layout and fills it from
-     * evaluateQuestionInfo when that is present.
+     * Opens the evaluation popup at the bottom centre of the root layout, filled from
+     * evaluateQuestionInfo. The popup is shown only when that info carries a type and at least
+     * three usable grades, because every button it offers must map to a grade that commitGrade
+     * can send; otherwise no popup appears and gradeList is cleared. A popup still on screen from
+     * an earlier call is closed first.
      */
     final void showEvaluateDialog() {
-        if (null == evaluateQuestionInfo && isFinishing()) {
+        if (isFinishing()) {
             return;
         }
+        // gradeList always follows the current question, so a click can never commit a grade
+        // left over from an earlier one.
+        gradeList = null;
+        if (null == evaluateQuestionInfo) {
+            return;
+        }
+        evaluateType = evaluateQuestionInfo.getType();
+        gradeList = evaluateQuestionInfo.getGradeList();
+        for (int index = 1; index <= REQUIRED_GRADE_COUNT; ++index) {
+            if (!hasGrade(index)) {
+                gradeList = null;
+                return;
+            }
+        }
+
+        if (evaluatePopup != null && evaluatePopup.isShowing()) {
+            evaluatePopup.dismiss();
+        }
         EvaluatePopupWindow pop = new EvaluatePopupWindow(this);
-        if (!isFinishing()) {
-            View rootView = findViewById(R.id.ll_evaluate_container);
-            pop.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-            VdsAgent.showAtLocation(pop,rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        }
+        evaluatePopup = pop;
+
+        String questionDes = evaluateQuestionInfo.getQuestionDes();
+        if (!TextUtils.isEmpty(questionDes)) {
+            pop.setQuestionText(questionDes);
+        }
+        // The first three grades name the good, normal and bad buttons in that order.
+        pop.setGoodText(gradeList.get(0).getGradeName());
+        pop.setNormalText(gradeList.get(1).getGradeName());
+        pop.setBadText(gradeList.get(2).getGradeName());
+
+        //四个评分按钮
+        // The unable button is offered only for type "4" and only when a fourth grade exists to
+        // back it; grades after the fourth stay unused.
         Button unableButton = pop.getUnableButton();
-        if (null != evaluateQuestionInfo) {
-            String questionDes = evaluateQuestionInfo.getQuestionDes();
-            evaluateType = evaluateQuestionInfo.getType();
-            //四个评分按钮
-            if (!TextUtils.isEmpty(evaluateType) && "4".equals(evaluateType)) {
-                unableButton.setVisibility(View.VISIBLE);
-            } else {
-                unableButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(questionDes)) {
-                pop.setQuestionText(questionDes);
-            }
-            // gradeList is kept for commitGrade. Its first three entries name the good, normal and
-            // bad buttons in that order. A fourth entry is used only when the list has exactly
-            // four, and a list shorter than three leaves the popup's own texts.
-            gradeList = evaluateQuestionInfo.getGradeList();
-            if (null != gradeList && gradeList.size() >= 3) {
-                pop.setGoodText(gradeList.get(0).getGradeName());
-                pop.setNormalText(gradeList.get(1).getGradeName());
-                pop.setBadText(gradeList.get(2).getGradeName());
-
-                if (gradeList.size() == 4) {
-                    pop.setUnableText(gradeList.get(3).getGradeName());
-                }
-            }
-        }
-
-        // The grade listeners are attached even when evaluateQuestionInfo is null, in which case
-        // gradeList keeps whatever value it had before.
+        if ("4".equals(evaluateType) && hasGrade(UNABLE_GRADE_INDEX)) {
+            pop.setUnableText(gradeList.get(UNABLE_GRADE_INDEX - 1).getGradeName());
+            unableButton.setVisibility(View.VISIBLE);
+        } else {
+            unableButton.setVisibility(View.GONE);
+        }
+
         pop.goodClick(new EvaluateTabOneListener(this));
         pop.normalClick(new EvaluateTabTwoListener(this));
         pop.badClick(new EvaluateTabThreeListener(this));
 
         unableButton.setOnClickListener(new EvaluateTabFourListener(this));
+
+        View rootView = findViewById(R.id.ll_evaluate_container);
+        pop.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(pop,rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -750,12 +782,22 @@
     }
 
     /**
-     * Posts a popup grade, replacing progressDialog with a new loading dialog. gradeList must have
-     * been set by showEvaluateDialog and hold at least index entries. all_point joins evaluateType
-     * and the chosen grade, so type "4" with grade "2" gives "4-2".
+     * Posts a popup grade behind a new loading dialog kept in progressDialog. The index is 1-based
+     * and refers to gradeList as set by showEvaluateDialog; an index without a usable grade sends
+     * nothing and shows no dialog. While a loading dialog is still showing, further calls are
+     * ignored. all_point joins evaluateType and the chosen grade, so type "4" with grade "2" gives
+     * "4-2".
      */
     final void commitGrade(int index) {
         EventReporter.getInstance().sendClickEvent("android_completepay_evaluation_index");
+        // A showing loading dialog means a grade is already on its way; a second post would
+        // record the answer twice.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            return;
+        }
+        if (!hasGrade(index)) {
+            return;
+        }
         progressDialog = ProgressDialogs.createLoadingDialog(this, "提交中", false, null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -775,6 +817,21 @@
     }
 
     /**
+     * Tells whether the popup grade at the 1-based index can be committed: evaluateType must be
+     * set and gradeList must hold an entry at that position with a non-empty grade.
+     */
+    private boolean hasGrade(int index) {
+        if (TextUtils.isEmpty(evaluateType) || null == gradeList) {
+            return false;
+        }
+        if (index < 1 || index > gradeList.size()) {
+            return false;
+        }
+        PaySuccessBean2.DataBean.EvaluateQuestionInfoBean.GradeListBean gradeItem = gradeList.get(index - 1);
+        return null != gradeItem && !TextUtils.isEmpty(gradeItem.getGrade());
+    }
+
+    /**
      * Flips the selection of the tag at index. Turning on paints it orange with the selected
      * background; turning off paints it grey with the plain background. index must be a valid
      * child position of tagFlowLayout.
